The two menus behind a shout's "more" button are built differently. Report reasons darken or lighten while pressed, but the single delete entry on your own shouts gives no press feedback. The report handler also writes a debug log line for every touch event. The report popup is opened empty and only then filled with its reasons. The styling and popup setup are copied between the two menus, so they drift apart easily.

Both menus should look and respond the same way, pressing an entry should not produce log output, and the report popup should open already holding every reason.

Today onReport has two branches that each build a dropdown by hand. The delete branch inflates item_dropdown and casts it to TextView again and again. It sets the text, the text colour from getFontKeyColor1 and the background from getBackgroundColor, sets left gravity and applies the SourceSansPro-Regular typeface. Then it creates a PopupWindow with WRAP_CONTENT layout mode, the shouts_popup_shadow background, outside touch and focus, and shows it under holder.more. The report branch repeats nearly the same row setup inside its loop and repeats the same five popup calls for the ScrollView it wraps around a vertical LinearLayout.

The differences between the two copies are where the trouble is. Only the report rows get an OnTouchListener. That listener darkens the background to 0.9 on ACTION_DOWN or ACTION_MOVE when ColorHelper.getBrightness of the background is above 127, or lightens it by 0.1 otherwise. It restores the plain colour for every other action. The delete entry has no touch listener at all, so it stays flat under the finger. Nothing about deleting calls for different feedback; one branch simply got it and the other did not.

The report touch listener also calls Log.d with the class name and event.getAction() on every call. A single press and drag over the list produces a stream of log lines, and that is debug output that was left in.

The third point is ordering. The report branch calls popup.showAsDropDown(holder.more) before the loop runs, and only afterwards does each iteration call linearLayout.addView(view). The comment says so outright: "Rows are added after the popup is shown". So the window opens over an empty ScrollView and then has to grow as rows arrive, relying on the WRAP_CONTENT layout mode to catch up. Building the content first and showing it once is the natural order.

I want one place that makes a menu entry and one place that makes the popup, and both branches should use them. The first helper, createDropdownItem, takes the text as a CharSequence, inflates item_dropdown, applies the colours, gravity and typeface, and attaches the press-feedback touch listener. The second, createDropdown, takes the content view and returns a configured but not yet shown PopupWindow. I keep showing separate from creating on purpose. The report rows' click listeners must call popup.dismiss(), so the popup has to exist, and be final, before the loop that creates those listeners. If the helper also showed the window, I would be back to showing it before the rows exist.

Another option is to keep both branches as they are and just copy the touch listener into the delete branch. That fixes the visible feedback gap but deepens the duplication, and the next styling change would again have to be made twice. A third option is a full adapter-backed list such as ListPopupWindow. That would change the popup's look and measuring, and neither menu needs it: one has a single entry and the other a short fixed string array.

Inside the shared touch listener I start from the plain background colour instead of the -1 placeholder. I only swap in the darkened or lightened value for DOWN and MOVE, and set the colour once at the end. The branching is the same as before: brightness above 127 darkens with 0.9f, anything else lightens with 0.1f, and every other action restores getBackgroundColor. The listener still returns false, so the click listeners on both menus keep firing. I set the colour through the v parameter instead of a captured local, since v is the row itself, and that keeps the helper free of captured state. The Log.d call goes, and with it the android.util.Log import, which nothing else in the class uses.

For the delete entry the text was set with a resource id chosen by Check.isEmpty(shout.parent). I resolve the same choice with getString, either shouts_report_delete or shouts_report_answer_delete, so the helper only has to take a CharSequence. The report rows pass reportReasonsList.get(index) straight through. The tag is still set to the Integer index right after the row is created, so (int) v.getTag() in the report callback sends the same reason as before. The delete branch keeps its variable named view and its click listener body unchanged: it dismisses first, then checks ensureUserLoggedIn, then calls ShoutsIntegration.delete with onShoutRemoved on success. The report click body is also untouched apart from being attached through the View reference, since setOnClickListener lives on View.

The report branch now creates the popup right after wiring the ScrollView and adds all the rows. Only after the loop ends does it call popup.showAsDropDown(holder.more). The delete branch creates the popup and shows it immediately, as before; its content is complete at that point anyway. The anchor, the shadow drawable, the WRAP_CONTENT layout mode, outside-touch and focusability are exactly what both branches set today, now in one place. The comment that described the old order is corrected.

Two examples. Suppose the integration background has brightness 200 and the user presses the delete entry on their own answer. Today the row keeps getBackgroundColor throughout. With the shared row it turns ColorHelper.darken(background, 0.9f) on ACTION_DOWN and returns to the plain colour on ACTION_UP, then the click dismisses the popup and goes on to the delete as before. Now take a dark background with brightness 50 and a press on the third report reason. Today the row turns ColorHelper.lighter(background, 0.1f), a log line appears for DOWN and for every MOVE, and the report sends 2. Afterwards the colour change and the reported 2 are the same, but no log line appears.

Edge cases are few. When the report string array is empty, the loop adds nothing. Today an empty popup shows before the loop; afterwards the same empty popup shows after it, so nothing changes there. An ACTION_CANCEL from a scroll inside the ScrollView still falls into the restore path, so a row never stays highlighted. Since the feedback listener returns false, it does not consume touches the ScrollView needs for scrolling.

Nothing outside onReport calls these rows or popups. The adapter only reaches these menus through the onReport listener call, and the fragment's public surface stays as it is. The arguments it reads and the messages it handles do not change either.

A test should pin down four things. The delete entry's background changes on a DOWN event and is restored on UP, for both a light and a dark background. The report popup reports isShowing only after its LinearLayout has as many children as there are strings in shouts_report_options. Tapping the n-th reason still passes n - 1 to report. And a press produces no log output from this class.

@@ -16,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -253,31 +252,12 @@
         boolean isMyShout = ShoutsIntegration.getUser().equals(shout.user);
 
         if (isMyShout) {
-            // Own shouts can only be deleted
-            View view = LayoutInflater.from(getContext()).inflate(R.layout
-                    .item_dropdown, null);
-
-
-            ((TextView)view).setText(Check.isEmpty(shout.parent) ? R.string.shouts_report_delete : R.string.shouts_report_answer_delete);
-            ((TextView)view).setTextColor(
-                    ShoutsIntegration.getFontKeyColor1()
-            );
-            ((TextView)view).setBackgroundColor(
-                    ShoutsIntegration.getBackgroundColor()
-            );
-
-            ((TextView)view).setGravity(Gravity.LEFT);
-            TypefaceUtils.apply(((TextView)view), "SourceSansPro-Regular.ttf");
-
-            // The popup is anchored under the row's more view; being focusable and touchable
-            // outside lets a tap elsewhere close it.
-            final PopupWindow popup = new PopupWindow(view);
-            popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.shouts_popup_shadow));
-            popup.setOutsideTouchable(true);
-            popup.setFocusable(true);
-
-
+            // Own shouts can only be deleted; the single entry gets the same styling and press
+            // feedback as the report reasons.
+            View view = createDropdownItem(getString(Check.isEmpty(shout.parent) ? R.string.shouts_report_delete : R.string.shouts_report_answer_delete));
+
+            // The popup is anchored under the row's more view.
+            final PopupWindow popup = createDropdown(view);
             popup.showAsDropDown(holder.more);
 
 
@@ -320,35 +300,20 @@
 
 
             // Stacks the reasons vertically inside a ScrollView so that a long list can scroll
-            // inside the popup.
+            // inside the popup. The popup is created first so the row listeners can dismiss it,
+            // but it is shown only once every row is in place.
             LinearLayout linearLayout = new LinearLayout(getActivity());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             ScrollView scrollView = new ScrollView(getActivity());
             scrollView.addView(linearLayout);
 
-            final PopupWindow popup = new PopupWindow(scrollView);
-            popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.shouts_popup_shadow));
-            popup.setOutsideTouchable(true);
-            popup.setFocusable(true);
-            popup.showAsDropDown(holder.more);
+            final PopupWindow popup = createDropdown(scrollView);
 
             for (int indexOfReportReasons = 0; indexOfReportReasons < reportReasonsList.size(); indexOfReportReasons++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout
-                        .item_dropdown, null);
-                ((TextView)view).setText(reportReasonsList.get(indexOfReportReasons));
-                ((TextView)view).setTextColor(
-                        ShoutsIntegration.getFontKeyColor1()
-                );
-                ((TextView)view).setTag(indexOfReportReasons);
-
-                ((TextView)view).setGravity(Gravity.LEFT);
-                ((TextView)view).setBackgroundColor(
-                        ShoutsIntegration.getBackgroundColor()
-                );
-                TypefaceUtils.apply(((TextView)view), "SourceSansPro-Regular.ttf");
-
-                ((TextView)view).setOnClickListener(new View.OnClickListener() {
+                View view = createDropdownItem(reportReasonsList.get(indexOfReportReasons));
+                view.setTag(indexOfReportReasons);
+
+                view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -380,43 +345,61 @@
 
 
 
-                ((TextView)view).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-
-                        // -1 is only a starting value; it is replaced before setBackgroundColor
-                        // uses it.
-                        int backgroundColor = -1;
-                        Log.d(this.getClass().toString(), event.getAction()+ "");
-
-                        // Press feedback: on DOWN or MOVE the background is darkened by 10% when
-                        // its brightness is above 127, otherwise lightened by 0.1. Every other
-                        // action restores the plain color. Returning false lets the click listener
-                        // still fire.
-                        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (ColorHelper.getBrightness(ShoutsIntegration.getBackgroundColor()) > 127)
-                                backgroundColor = ColorHelper.darken(ShoutsIntegration.getBackgroundColor(), 0.9f);
-                            else
-                                backgroundColor = ColorHelper.lighter(ShoutsIntegration.getBackgroundColor(), 0.1f);
-                            ((TextView) view).setBackgroundColor(backgroundColor); return false;
-                        }
-
-                        ((TextView)view).setBackgroundColor(
-                                ShoutsIntegration.getBackgroundColor()
-                        );
-                        return false;
-                    }
-                });
-
-                // Rows are added after the popup is shown; the ScrollView inside the popup holds
-                // them.
+                // Each row is added before the popup is shown, so the ScrollView inside the popup
+                // already holds every reason when it opens.
                 linearLayout.addView(view);
             }
 
-        }
-
-
+            popup.showAsDropDown(holder.more);
+
+        }
+
+
+    }
+
+    /**
+     * Builds one entry for the shout menus from item_dropdown, styled with the integration's
+     * colors and font. Press feedback: on DOWN or MOVE the background is darkened by 10% when its
+     * brightness is above 127, otherwise lightened by 0.1. Every other action restores the plain
+     * color. Returning false lets the click listener still fire.
+     */
+    private TextView createDropdownItem(CharSequence text) {
+        TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_dropdown, null);
+        item.setText(text);
+        item.setTextColor(ShoutsIntegration.getFontKeyColor1());
+        item.setBackgroundColor(ShoutsIntegration.getBackgroundColor());
+        item.setGravity(Gravity.LEFT);
+        TypefaceUtils.apply(item, "SourceSansPro-Regular.ttf");
+
+        item.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int backgroundColor = ShoutsIntegration.getBackgroundColor();
+                if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (ColorHelper.getBrightness(backgroundColor) > 127)
+                        backgroundColor = ColorHelper.darken(backgroundColor, 0.9f);
+                    else
+                        backgroundColor = ColorHelper.lighter(backgroundColor, 0.1f);
+                }
+                v.setBackgroundColor(backgroundColor);
+                return false;
+            }
+        });
+
+        return item;
+    }
+
+    /**
+     * Creates the popup for a shout menu without showing it. Being focusable and touchable
+     * outside lets a tap elsewhere close it.
+     */
+    private PopupWindow createDropdown(View content) {
+        PopupWindow popup = new PopupWindow(content);
+        popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.shouts_popup_shadow));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        return popup;
     }
 
     @Override
